When the address list is opened as a picker (with a "consignee" extra, as the order screen does), tapping an address selects it and closes the screen straight away. There is then no way to correct a wrong phone number or street before choosing. The user has to back out, find the address screen from the profile page, edit it there, and start checkout over. A long press on an address in the picker should open it for editing. When the user returns, the picker should still be open with the updated list. Plain taps in manage mode should keep opening the editor as they do today.

The screen runs in two modes, chosen by whether the "consignee" extra is present when `initView` runs. In manage mode, the item click opens `AddressEditActivity` with the tapped consignee. In selection mode, the same click resets every local item's `is_default` to "0", sets the tapped one to "1", puts it in the result intent with `RESULT_OK`, and calls `finish()`. The list has only a click listener. Nothing in the code responds to a long press. So in selection mode every interaction with a row ends the screen, and the editor can't be reached from the picker.

From what I know of the program, two places start this activity: the order screen, which uses it as a picker, and the mine fragment, which uses it to manage addresses. Editing is therefore only reachable through the second path. That is a long detour when a user at checkout notices a typo in the address they are about to pick.

Take a concrete case. Selection mode is on and the list holds A at position 0 and B at position 1. Tapping B today gives A `is_default` "0" and B "1", and the activity finishes with B as the result. A long press on B has no handler of its own, so the user still can't get to the editor. With the change, a long press on B starts `AddressEditActivity` with B in the "consignee" extra, and the picker stays on the back stack. When the editor closes, `onResume` calls `initData`. That clears the list, fetches it again from the server, and shows the edited B. A plain tap on B then behaves exactly as before.

I considered other gestures. One was a per-row edit button, but that lives in `ConsigneeAdapter` and its layout, and the job is to stay within this activity. Another was a menu or a toggle between "pick" and "edit" taps, which adds state and UI for a small gain. A long-click listener on the same `ListView` needs no new views or resources and leaves the tap semantics of both modes untouched.

I also have to decide what a long press does in manage mode. There a tap already opens the editor. I'll make the long press open it too and return `true`, so the gesture counts as handled in both modes. That gives one consistent meaning, "long press edits", and no fallthrough to the click path that could surprise anyone.

The intent that opens the editor for an existing item is already built in the click's else branch. Rather than copy it into the new listener, I'll move it into a small private method `openEditor(int position)` and call it from both places. The add row keeps its own intent, because it deliberately passes no extra to create a new address.

Some edge cases. While `initData` is loading, the list is cleared and the adapter notified, so there are no rows to long-press and no stale position can reach `consigneeList.get`. Positions come from the same list the adapter shows, as the click path already assumes. The `consignee` field is still only a mode flag. The long press doesn't read or change it, and it doesn't touch `is_default`, so editing from the picker marks nothing as default locally.

Several comments need mending: the header comment describing the modes, and the `consigneeList` field note that says only the item click indexes it. The result contract is unchanged: the extra name, `RESULT_OK`, and finishing on tap. The order screen gets the same data it gets today.

A test should pin down a few things. In selection mode, a long press on position 1 starts `AddressEditActivity` with that item's consignee, sets no result, and does not finish the activity. A subsequent tap still returns that item with `RESULT_OK` and `is_default` "1". In manage mode, a tap and a long press open the editor with the same consignee.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses, fetched from the server, in a list and reloads them in
  * onResume, so changes made in AddressEditActivity show on return. The "consignee" extra read in
  * initView sets the mode. With it, tapping an item marks that address default and returns it to
- * the caller as the result; without it, tapping opens the address in AddressEditActivity. The add
- * row opens the editor with no extra, to create a new address.
+ * the caller as the result, while a long press opens the address in AddressEditActivity and keeps
+ * the picker open; without it, tapping or long-pressing opens the address in AddressEditActivity.
+ * The add row opens the editor with no extra, to create a new address.
  */
 package com.sybenix.mall.Activity;
 
@@ -38,7 +39,8 @@
     private ConsigneeAdapter adapter;
     private ListView listView;
     /**
-     * Shared by both adapters; initData refills it and the item click indexes it by list position.
+     * Shared by both adapters; initData refills it and the item click and long press index it by
+     * list position.
      */
     private List<MKConsignee> consigneeList = new ArrayList<MKConsignee>();
     /**
@@ -145,13 +147,31 @@
                     finish();
                 }
                 else {
-                    Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-                    intent.putExtra("consignee", consigneeList.get(position));
-                    startActivity(intent);
+                    openEditor(position);
                 }
+            }
+        });
+        // In selection mode a tap picks the address and finishes, so a long press is the way to
+        // edit one without leaving the picker; in manage mode it does the same as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor(position);
+                return true;
             }
         });
     }
 
+    /**
+     * Opens the address at the given list position in AddressEditActivity. The list is reloaded in
+     * onResume, so edits show when the editor returns; no result is set and nothing is finished.
+     */
+    private void openEditor(int position)
+    {
+        Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
+        intent.putExtra("consignee", consigneeList.get(position));
+        startActivity(intent);
+    }
+
 
 }
